`Crypto.openBox` is documented to return null when a box is short, broken or not addressed to us. Today it returns null for every other failure too, so running out of memory, a fault inside the crypto library or a secret of the wrong length all look like somebody else's box, and the message is lost with no trace.

Null should mean only what the documentation promises. A secret that is not 32 bytes should be reported as an `IllegalArgumentException`, whatever the box contains, and unrelated failures should reach the caller. Short, tampered and foreign boxes must keep giving null.

The KDoc of `openBox` gives null a precise meaning: the box is short, broken or not ours. The body does not keep to that. Everything after the size check and the two copies that split the box runs inside `runCatching`, and `getOrNull` turns whatever was thrown there into null. `runCatching` catches `Throwable`, so this includes `OutOfMemoryError`, linkage errors from the library and plain programming mistakes. The caller then treats a failing process as a box meant for somebody else.

The guard at the top has a smaller form of the same problem. It puts `box.size < 48` and `secret.size != 32` into one condition and answers null to both. The first half is about the box, which comes from outside and may be anything. The second half is about an argument that our own code supplies, and a wrong length there is a caller's mistake that no other box will cure. Every box would come back as null, and nothing would point at the secret.

Two failures past the guard really do belong to the box. The ephemeral key is its first 32 bytes, and `calculateAgreement` throws `IllegalStateException` when X25519 cannot produce a secret with that key. Later, `doFinal` throws `InvalidCipherTextException` when the tag does not match, which covers both tampered ciphertext and a box sealed for another recipient. I want exactly these two to become null and everything else to propagate.

The shortest fix would be to replace `runCatching` with a `try` that catches `Exception`. That lets `Error` through, but it still hides any unexpected runtime exception, so the null would stay ambiguous. Catching both specific types around the whole body is closer, but `IllegalStateException` is a general type, and one raised by misuse of the cipher would also pass for a bad box. I therefore put the `IllegalStateException` handler around the `calculateAgreement` call alone. `InvalidCipherTextException` is specific enough to be caught around the whole computation, which also leaves the lines in between at their present indentation. It needs one import from the library already in use.

Take a 32-byte secret and a 60-byte box with one ciphertext byte flipped. Now the tag check throws inside `runCatching` and the result is null. Afterwards the same exception reaches its own handler and the result is still null. Take instead a 31-byte secret and the same box. Now the combined guard returns null, and afterwards the call throws `IllegalArgumentException` with the actual length in its message. If allocating `out` for a very large box runs out of memory, the present code returns null, and the new code lets the `OutOfMemoryError` out.

The order of the two checks matters. I test the secret first, so a wrong secret is reported even when the box is also too short. With a 31-byte secret and a 40-byte box the answer changes from null to the exception. The other order would make the mistake appear or disappear depending on which box arrives. The limit of 48 stays, so a box of exactly 48 bytes, which holds an empty plaintext, still goes through to decryption.

Callers with a proper secret see no difference for any short, damaged or foreign box. `Bells.kt` calls `openBox` and probably passes the result of `Crypto.agreementSecret(seed)`, which should always be 32 bytes. It still has to be checked that no other caller passes an empty or placeholder secret and relies on null. The KDoc has to name the new exception and say that other failures propagate, because callers now have to allow for them.

Tests should pin null for a 47-byte box, for a box with a damaged tag, for a box sealed to another key and for an ephemeral key that the agreement rejects. One valid box should still open to its plaintext. For a 31-byte and a 33-byte secret they should expect `IllegalArgumentException`, once with a well-sized box and once with a short one. Propagation of an `Error` is hard to provoke cleanly, so I would leave that to review of the two narrow handlers.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
+import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.agreement.X25519Agreement
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.digests.SHA512Digest
@@ -243,21 +244,27 @@
     /**
      * Открыть коробку получателя: box = эфемерный открытый X25519-ключ (32 байта) ‖ шифротекст.
      * Ключ — HKDF(DH, соль = SHA-256(eph ‖ свой открытый), info = [tag]), nonce нулевой,
-     * AAD — эфемерный ключ. null — коробка короткая, битая или не наша.
+     * AAD — эфемерный ключ. null — коробка короткая, битая или не наша, и только это.
+     * Секрет не в 32 байта — IllegalArgumentException; прочие сбои уходят вызывающему как есть.
      */
     fun openBox(
         tag: String,
         secret: ByteArray,
         box: ByteArray,
     ): ByteArray? {
+        // The secret is the caller's own argument, so a wrong length is a mistake in the call and
+        // says nothing about the box. It is checked first to be reported for any box.
+        if (secret.size != 32) {
+            throw IllegalArgumentException("секрет ключа встречи: ${secret.size} байт вместо 32")
+        }
         // 48 is the 32-byte ephemeral key plus the 16-byte tag, the size of a box with empty
         // plaintext.
-        if (box.size < 48 || secret.size != 32) return null
+        if (box.size < 48) return null
         val ephPub = box.copyOfRange(0, 32)
         val ct = box.copyOfRange(32, box.size)
-        // runCatching turns every failure into null, so callers cannot tell them apart. That
-        // covers a bad point, a wrong recipient and tampered ciphertext.
-        return runCatching {
+        // Only two failures below are about the box and become null: a rejected ephemeral key and
+        // a tag mismatch. Anything else propagates to the caller.
+        return try {
             val recipPriv = X25519PrivateKeyParameters(secret, 0)
             // eph holds the recipient's own public key, recomputed from secret. It is the second
             // input to the salt hash.
@@ -265,7 +272,13 @@
             val agreement = X25519Agreement()
             agreement.init(recipPriv)
             val shared = ByteArray(agreement.agreementSize)
-            agreement.calculateAgreement(X25519PublicKeyParameters(ephPub, 0), shared, 0)
+            try {
+                agreement.calculateAgreement(X25519PublicKeyParameters(ephPub, 0), shared, 0)
+            } catch (e: IllegalStateException) {
+                // X25519 yields no secret with this ephemeral key, so the box is broken. The
+                // handler covers this call alone because the exception type is a general one.
+                return null
+            }
             val digest = SHA256Digest()
             // The salt is SHA-256(ephPub ‖ own public key). The sealing side must hash in the same
             // order, or the keys differ.
@@ -281,6 +294,9 @@
             val out = ByteArray(cipher.getOutputSize(ct.size))
             val written = cipher.processBytes(ct, 0, ct.size, out, 0)
             out.copyOf(written + cipher.doFinal(out, written))
-        }.getOrNull()
+        } catch (e: InvalidCipherTextException) {
+            // The tag does not match: the ciphertext is damaged or sealed for another recipient.
+            null
+        }
     }
 }
